Tapping the phone action for a contact whose phone number is stored as an empty or blank string starts a dial with nothing to call. Such a contact should get the same "no phone number" dialog as one with no number at all, so the user learns why no call can be made.

Action type 2 works on a ContactDetailFragment. It reads viewModel.contact.value?.phone and passes it to FragmentActions.dial through a safe-call let. The dialog with message_empty_phone_number sits behind the elvis operator, so it only appears when that chain gives null. An empty string is not null, so it counts as a number and goes to dial. The resource name itself speaks of an empty phone number, yet a number that is literally empty never reaches the message. A contact saved with a cleared phone field could probably carry such a value, though I still have to check how the contact data fills it.

I want the test to be whether there is anything to dial, so I read the phone into a local and branch on isNullOrBlank. Adding a takeIf to the existing chain would also catch blanks, but it would keep the let and elvis pairing, where the dialog also depends on what the let block returns: if dial ever gave back null, the user would get both a dial and the message. A plain if and else makes the two outcomes exclusive. Checking inside dial is another option, but this branch already owns the decision to show the message, and other users of dial might expect something else.

With phone equal to "", the present code calls dial with "" and shows no dialog; the new code shows the one-button dialog and does not call dial. With "010-1234-5678", both call dial with exactly that string, since I don't trim or reformat it. A null phone, or a contact value that is still null, shows the dialog before and after. Without a context the dialog is still skipped silently, and now that also holds for a blank number, which is no longer dialled in that case.

Tests should pin down null, "", a string of spaces and a normal number: the first three give the dialog and no dial, the last gives one dial with the string untouched and no dialog. The comment above the branch only mentions a missing number and the elvis branch, so it has to be reworded to cover blank values too.

@@ -57,14 +57,15 @@
                 binding.selectApproverSearchEdit.clearFocus()
             }
             2 -> (target as ContactDetailFragment).run {
-                // With no phone number the elvis branch runs and a one-button dialog reports it;
-                // without a context nothing is shown.
-                viewModel.contact.value?.phone?.let {
-                    FragmentActions.dial(this, it)
-                } ?: run {
+                val phone = viewModel.contact.value?.phone
+                // An empty or blank number cannot be dialled, so it is reported by the same
+                // one-button dialog as a missing one; without a context nothing is shown.
+                if (phone.isNullOrBlank()) {
                     context?.let { ctx ->
                         ChoiceDialog(ctx, message = getString(R.string.message_empty_phone_number), buttonCount = 1).show()
                     }
+                } else {
+                    FragmentActions.dial(this, phone)
                 }
             }
             3 -> (target as SelectContactTagBottomSheet).run {
